When the app update download fails, or the saved path falls outside the download directory, the "downloading" state in preferences is never cleared. The rejected-path case also ends without any broadcast. Both cases should end the way a failed download should.

Once the update check finds a ChangeFile, the service stores the update info and the cache time, then calls startDownload. Only the download's onSuccess calls PreferenceUtil.getInstance().setDownloadingApp(false), next to setting the saved path and the install flag. The download's onFailure only logs and sends ACTION_NO_APP_UPDATE, so the downloading flag keeps whatever value it had. The flag is probably set to true by whoever starts or tracks a download, and then probably stays true after a failed transfer. The branch that rejects a save path outside the download directory is worse: it logs and returns with no broadcast and no state change. A screen waiting for an update result never hears back, and the flag is left as it is.

Both paths mean the same thing: an update exists, but no APK will be ready this time. So I want one small private method that clears the downloading flag and sends ACTION_NO_APP_UPDATE, called from both places. Copying two lines into each spot would also work. A named method, though, keeps the two endings from drifting apart, and the anonymous RequestCallBack can call it directly on the service. I leave the check-failure, JSON-error and no-update branches alone, because they end before a download is attempted. Whether something sets the flag at check time still has to be checked elsewhere. The comment on the rejecting branch says it sends no broadcast, so that comment has to be rewritten.

Update info and the cache time are still saved before the download starts, and nothing here changes that. The isInsideDir test itself stays exactly as it is. Only what happens after a rejection changes. The success path is unchanged.

Take a download that fails partway, for example on a dropped connection. Today ACTION_NO_APP_UPDATE is sent and the downloading flag is untouched. Afterwards the same broadcast goes out and the flag is false. Take a ChangeFile whose path is "../x.apk". Today the method returns silently. Afterwards it still downloads nothing, but it clears the flag and sends ACTION_NO_APP_UPDATE. A test should drive both failures and assert the broadcast and isDownloadingApp being false. It should also check that a successful download still ends with the flag false and ACTION_SERVICE_DOWN_APP_SUC.

@@ -147,9 +147,10 @@
 			LogUtils.d("app save path:" + filePath);
 
 			// A path such as "../x.apk" resolves outside the directory; the method then returns
-			// without downloading and without any broadcast.
+			// without downloading, ends the downloading state and broadcasts ACTION_NO_APP_UPDATE.
 			if (!isInsideDir(targetFile, filePath)) {
 				LogUtils.d("app save path out of download dir:" + filePath);
+				abortAppDownload();
 				return;
 			}
 
@@ -160,6 +161,14 @@
 			LogUtils.d("app check 无更新");
 			sendBroadcast(new Intent(AppConstants.ACTION_NO_APP_UPDATE));
 		}
+	}
+
+	/**
+	 * 下载未能完成：结束下载状态并通知无可用更新
+	 */
+	private void abortAppDownload() {
+		PreferenceUtil.getInstance().setDownloadingApp(false);
+		sendBroadcast(new Intent(AppConstants.ACTION_NO_APP_UPDATE));
 	}
 
 	/**
@@ -203,7 +212,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtils.d("app download failure with exception:" + e.getMessage());
-				sendBroadcast(new Intent(AppConstants.ACTION_NO_APP_UPDATE));
+				// 下载失败同样要结束下载状态
+				abortAppDownload();
 			}
 
 			@Override
